A multipart POST that carries files gives its caller no sign of how far the sending has got. A large photo or package on a slow mobile link therefore looks the same as a stalled request until the answer arrives. The progress listener used for downloads has no counterpart on the upload side.

Let a caller who builds a file upload ask to be told, while the request is being sent, how many bytes have gone out and how many there are in total. Existing callers of the file upload builder must get exactly the request they get today.

The builder createHttpPostWithFile takes a url, the files and the ordinary pairs, and nothing else. It puts everything into a byte array and wraps that in a plain ByteArrayEntity. Nobody can pass a listener in, and the entity knows of none, so once the request is handed over the caller hears nothing until it succeeds or fails. For a few text fields that hardly matters, but for a file of several megabytes it leaves a screen with nothing to show.

The means to report are already here. The private copy method takes a total and an HttpProgressListener, and its comment says the listener is called after every chunk with the running total. Downloads are probably what that parameter was made for. The upload builder also goes through copy, but passes -1 and null, and the comment there gives the right reason: those bytes are only being read into memory, not sent.

That comment also rules out the tempting shortcut. If I simply handed a listener to that call, it would hear about disk reads. A file is read in an instant compared with a mobile upload, so the bar would jump to full before the first byte reached the network, and it would do so while the request was still being built. The reporting has to happen when the entity writes itself out, which is the moment the HTTP client asks for the body.

So I want an entity that does its own writing through copy. A small private class, ProgressEntity, extends ByteArrayEntity, keeps the array and the listener, and overrides writeTo to run copy from a ByteArrayInputStream over the array into the stream it is given, with the array length as the total. Everything else, such as the length, the content stream and the content type, stays with the parent class, so the server sees the same kind of body.

I considered streaming the files from disk instead of holding the body in memory, since that would save memory as well. It would change more than the need calls for, though. Today an IOException raised while the body is being assembled comes out of the builder as an IllegalStateException. With streaming, an unreadable file would only be noticed during sending and would surface as some other failure. That is a separate decision, and progress does not depend on it.

The next question is how the caller passes the listener. An overload of createHttpPostWithFile with a listener before the varargs looks natural, but it is risky. A call that passes null followed by a pair after the files would fit both forms, since null suits a NameValuePair as well as an HttpProgressListener, and the compiler would reject it as ambiguous. A separate name, createHttpPostWithFileProgress, avoids that, and no existing call can change its meaning.

The body-building code should exist once only. I move it under the new name and let createHttpPostWithFile call it with a null listener. The pairs array is passed straight through, so whatever a caller hands over today arrives unchanged. HttpApiWithSession extends this class and supplies its own common pairs through getCommonParams, and because the assembly itself is untouched, those pairs should end up in both kinds of upload.

With a null listener I keep creating the plain ByteArrayEntity, not a ProgressEntity that reports to nobody. copy would put up with a null listener, but the old path would then write its body in 8192-byte pieces through different code for no benefit. Choosing by listener keeps today's callers on precisely the entity they have now, which is the strongest assurance I can give them.

Take an assembled body of 20000 bytes. Under the present code it is sent and no listener exists to be told. With a listener given, writeTo reads from an in-memory stream, which fills the 8192-byte buffer whenever enough is left, so onProgress receives 8192, then 16384, then 20000, each with 20000 as the total. A body of 300 bytes gives a single call, 300 of 300. The closing delimiter is always written, so the body is never empty and there is always at least one call.

The total is the size of the whole body, not of the files. Boundaries, part headers and text fields are included, so for a 20000-byte picture the total comes out somewhat above 20000. I think that is the honest figure, because those bytes really are sent and the last call then has both numbers equal. A caller who draws a percentage needs nothing else, but one who prints the file size should not take it from here, so the Javadoc says what is counted.

Two more things belong in that Javadoc. The calls arrive on whichever thread executes the request, so an Android caller that touches views has to move to the main thread itself. And the count says what has been handed to the connection, not what the server has received or processed, so reaching the total does not mean the upload has been accepted. The answer still decides that.

The client may also send a body a second time, for example when it retries after a broken connection. The entity keeps its bytes in an array, and writeTo opens a new ByteArrayInputStream each time, so a second sending is complete and its count starts again from the first chunk. The listener sees the number fall back, which reflects what is happening. Hiding it would mean keeping state in the entity and reporting progress that is not real.

The present method carries @Override, so it is declared in a supertype, while the new one is only a public method of this class. EallApi creates an HttpApiWithSession, and whether its field has that type or the interface's still has to be checked. If it is the interface, the method must be declared there too before EallApi can use it. The comments need some care as well: the one at the disk read should say that a given listener is deliberately left out there.

A test can do without a network. Build a request with a temporary file and a recording listener, check that nothing has been reported after building, then call writeTo on the entity with a ByteArrayOutputStream. The output should equal what getContent returns, the counts should rise, and the last should match both getContentLength and the reported total. Calling writeTo again should give the same sequence. A last case builds through createHttpPostWithFile and checks that the entity's class is still ByteArrayEntity itself.

@@ -5,7 +5,9 @@
  * the "data" member, and network, HTTP-status, JSON and envelope-code failures each become their
  * own Dalmevio exception along that path. checkEnvelope calls onTokenExpired or onAnswer depending
  * on the code and the session flag. The do* methods then hand the data to a TitleObjectParser or
- * turn it into text, or, for downloads, stream the raw body into a file under getDownloadDir.
+ * turn it into text, or, for downloads, stream the raw body into a file under getDownloadDir. An
+ * HttpProgressListener can follow the bytes of such a download, and also the bytes of a multipart
+ * POST built by createHttpPostWithFileProgress while that request is being sent.
  */
 package com.dalmevio.chow.api.network;
 
@@ -26,6 +28,7 @@
 import com.dalmevio.chow.exception.DalmevioOtherException;
 import com.dalmevio.chow.exception.DalmevioServiceException;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -188,6 +191,26 @@
 
     @Override
     public HttpPost createHttpPostWithFile(String url, NameValuePair[] files, NameValuePair... nameValuePairs) {
+        return createHttpPostWithFileProgress(url, files, null, nameValuePairs);
+    }
+
+    /**
+     * Builds the same request as createHttpPostWithFile and reports to the listener while the
+     * request is being sent; nothing is reported while it is being built.
+     * <p>
+     * The total is the size of the whole multipart body, so it includes the text fields and the
+     * part headers and is larger than the files alone. The count tells what was handed to the
+     * connection, not what the server has accepted. It starts again from the beginning when the
+     * client has to send the body once more.
+     *
+     * @param files    names and local paths of the files to send, may be null
+     * @param listener called on the thread that executes the request, or null for no reports
+     */
+    // Not an overload of createHttpPostWithFile: a null followed by a pair after the files would
+    // fit both methods and no longer compile.
+    public HttpPost createHttpPostWithFileProgress(String url, NameValuePair[] files,
+                                                   HttpProgressListener listener,
+                                                   NameValuePair... nameValuePairs) {
         // The boundary is derived from System.nanoTime, so it varies between calls; the same
         // string must open every part, close the body and appear in the Content-Type set below.
         String boundary = "----chow" + Long.toHexString(System.nanoTime());
@@ -221,8 +244,9 @@
                             .getBytes(CHARSET));
                     InputStream in = new FileInputStream(f);
                     try {
-                        // Copies with total -1 and no listener, since these bytes are only read
-                        // into memory here, not sent.
+                        // Copies with total -1 and no listener, even when the caller gave one,
+                        // since these bytes are only read into memory here; ProgressEntity
+                        // reports them when they are sent.
                         copy(in, body, -1, null);
                     } finally {
                         in.close();
@@ -238,7 +262,14 @@
             // from the builder, not as a Dalmevio exception.
             throw new IllegalStateException(e);
         }
-        ByteArrayEntity entity = new ByteArrayEntity(body.toByteArray());
+        byte[] content = body.toByteArray();
+        ByteArrayEntity entity;
+        if (listener == null) {
+            // Nobody to report to, so the plain entity does.
+            entity = new ByteArrayEntity(content);
+        } else {
+            entity = new ProgressEntity(content, listener);
+        }
         entity.setContentType("multipart/form-data; boundary=" + boundary);
         HttpPost httpPost = new HttpPost(url);
         httpPost.setEntity(entity);
@@ -537,11 +568,37 @@
         return dir;
     }
 
+    /**
+     * A request body held in memory that tells a listener how much of it has been sent.
+     */
+    private static class ProgressEntity extends ByteArrayEntity {
+        private final byte[] mBody;
+        private final HttpProgressListener mListener;
+
+        ProgressEntity(byte[] body, HttpProgressListener listener) {
+            super(body);
+            mBody = body;
+            mListener = listener;
+        }
+
+        /**
+         * Called by the client for each sending of the request. Every call reads the array from
+         * its start, so a repeated sending is complete and is counted from zero again.
+         */
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            // The stream belongs to the connection, so it is flushed but not closed.
+            copy(new ByteArrayInputStream(mBody), out, mBody.length, mListener);
+            out.flush();
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out, long total, HttpProgressListener listener)
             throws IOException {
-        // Neither stream is closed here; callers own both. The listener is called after every
-        // chunk with the running total: for 20000 bytes, if each read fills the buffer, it hears
-        // 8192, 16384 and 20000.
+        // Serves downloads, the reading of files into a multipart body and the sending of a
+        // ProgressEntity. Neither stream is closed here; callers own both. The listener is called
+        // after every chunk with the running total: for 20000 bytes, if each read fills the
+        // buffer, it hears 8192, 16384 and 20000.
         byte[] buffer = new byte[8192];
         long current = 0;
         int read;
